Building the groups page happens in one long onCreateView that handles the list, the status bar color, the scroll listener and the toolbar in a single run of statements. A reader has to go through all of it to find one concern, and nothing states that the list must be ready before the app bar work uses it. Make the method readable as a short sequence of named steps, each with one responsibility, and make that dependency plain. The page must look and behave exactly as before, calls must keep their order, and comments must stay accurate.

Today onCreateView inflates R.layout.k and then carries on through three unrelated jobs. It finds the list, gives it a GroupCardsAdapter and adjusts it for the screen. It finds the app bar and toolbar, colors the status bar and builds the AppBarScrollListener. Finally it prepares the toolbar and hands it to the navigation controller. Only blank lines mark where one job stops and the next starts, and the comment at the top of the file has to retell the whole sequence in prose to make up for that.

The real awkwardness is a hidden dependency in the middle. The scroll listener is built from app bar objects, but it is then passed to recyclerView, a field assigned near the top of the method. Anyone moving the app bar block above the list block would get a null field there, and the code gives no hint of it. The other locals have narrow uses: actionBarColor matters only to the status bar and the listener, yet it stays in scope through the toolbar work as well.

I want onCreateView to read as its own outline: inflate, setUpList, look up the app bar and toolbar, setUpAppBar, setUpToolbar, return. Each step becomes a private method with a one-sentence description. The color then lives only inside setUpAppBar, where both of its uses are. A short comment at the call to setUpAppBar says why it follows setUpList, so the ordering rule sits at the point where someone might break it.

I keep the two app bar lookups in onCreateView rather than in a step, because the toolbar is needed by both setUpAppBar and setUpToolbar. Looking it up in each would duplicate the search and the cast, and storing it in a field would widen its life for no benefit. Passing it as a parameter shows exactly what each step needs. The list is different: recyclerView is already a field, so setUpList assigns it and returns nothing. I could have setUpAppBar take the list as an argument too, but a second route to the same field seems worse than one comment.

Order matters more than layout here, so I keep every call in its present sequence. The adapter goes in before adjustForScreen, both happen before the app bar is looked up, the status bar color and inset come before the listener is built, and toolbar.b(R.string.e) still runs after the listener reaches the list and before the navigation setup. I don't know whether any of those helpers care about that order, and a change meant only for readability is the wrong place to find out.

Two small pieces of noise go at the same time, since they sit on the lines being moved. The cast on the list lookup has a redundant outer pair of parentheses. The set given to the navigation controller wraps each id in Integer.valueOf by hand, which the compiler does anyway when an int goes to ImmutableSet.of. With R.id.F and R.id.G, the present lines yield a set of two Integer objects holding those ids in that order; the new line yields an equal set of the same element type in the same order.

As a second example, suppose R.color.b resolves to 0xFF336699. At present that value goes to setStatusBarColor and then to the AppBarScrollListener constructor as its last argument. Afterwards it is still resolved once, inside setUpAppBar, and the same 0xFF336699 reaches both places. The resulting listener is stored in scrollListener and given to recyclerView just as now, so the instance that the field's comment says onDestroyView needs is still the one attached.

The comments need care. The one at the top credits onCreateView with all the work, so it should say which step does what, while still stating that onDestroyView passes the same listener. The comment on scrollListener says the instance is created in onCreateView; it should point at setUpAppBar, where the assignment will sit. Nothing outside the class has to follow: the drawer item creates the fragment with new GroupsFragment() and hands it to setCurrentFragment, and the signature of onCreateView stays as it is. The new methods are private, so they add nothing for callers to rely on.

A test worth having would create the view and check that the list has its adapter, that the listener reaches the list exactly once, and that the navigation controller receives the toolbar with both ids. If the helpers can be observed, it should also pin down that the list is prepared before the listener is attached. Those checks should hold equally before and after this restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the groups list page. onCreateView inflates the layout, gives the vertical list a
- * GroupCardsAdapter and adjusts the list for the screen. It then colors the status bar, builds an
- * AppBarScrollListener from the app bar, toolbar and color, and sets up the toolbar through the
- * navigation controller. onDestroyView passes that same listener to the list again before calling
+ * Hosts the groups list page. onCreateView inflates the layout and runs three steps. setUpList
+ * gives the vertical list a GroupCardsAdapter and adjusts the list for the screen. setUpAppBar
+ * colors the status bar and builds an AppBarScrollListener from the app bar, toolbar and color.
+ * setUpToolbar sets up the toolbar through the navigation controller. onDestroyView passes the
+ * same AppBarScrollListener to the list again before calling
  * super. getPage links this fragment to onboarding page 3.
  */
 package com.google.android.apps.fitness.groups;
@@ -34,39 +35,55 @@
 
   private VerticalRecyclerView recyclerView;
   /**
-   * Kept so onDestroyView can pass the exact instance created in onCreateView.
+   * Kept so onDestroyView can pass the exact instance created in setUpAppBar.
    */
   private AppBarScrollListener scrollListener;
 
   @Override public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.k, container, false);
-    recyclerView = ((VerticalRecyclerView) rootView.findViewById(R.id.d));
+    setUpList(rootView);
+
+    AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.z);
+    Toolbar toolbar = (Toolbar) appBarLayout.findViewById(R.id.A);
+    // Must follow setUpList: it gives the scroll listener to the list found there.
+    setUpAppBar(appBarLayout, toolbar);
+    setUpToolbar(toolbar);
+    return rootView;
+  }
+
+  /**
+   * Finds the list, gives it its adapter and adjusts it for the screen.
+   */
+  private void setUpList(ViewGroup rootView) {
+    recyclerView = (VerticalRecyclerView) rootView.findViewById(R.id.d);
     recyclerView.a(new GroupCardsAdapter(getActivity(), rootView.findViewById(R.id.h), lifecycle));
     // The list's change animations last 500 ms (recyclerView.A.l = 500) where the list has a
     // default item animator; the stand-in list has none, so there is no duration to set.
     ScreenUtils.adjustForScreen(hostActivity, recyclerView);
+  }
 
-    AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.z);
-    Toolbar toolbar = (Toolbar) appBarLayout.findViewById(R.id.A);
+  /**
+   * Colors the status bar and gives the list a scroll listener for the app bar.
+   */
+  private void setUpAppBar(AppBarLayout appBarLayout, Toolbar toolbar) {
     // The same color is given to the status bar and to the scroll listener.
     int actionBarColor = ObjectHelper.getColor(getActivity(), R.color.b);
     StatusBarUtils.setStatusBarColor(getActivity(), actionBarColor);
     StatusBarUtils.applyStatusBarInset(hostActivity, appBarLayout);
-    scrollListener =
-        new AppBarScrollListener(
-            hostActivity, appBarLayout, toolbar, actionBarColor);
+    scrollListener = new AppBarScrollListener(hostActivity, appBarLayout, toolbar, actionBarColor);
     recyclerView.a(scrollListener);
+  }
 
+  /**
+   * Prepares the toolbar and hands it to the navigation controller.
+   */
+  private void setUpToolbar(Toolbar toolbar) {
     toolbar.b(R.string.e);
 
     // Updating action bar icons etc.
-    NavigationManager.getNavigationController(hostActivity).setup(hostActivity, toolbar,
-        ImmutableSet.of(
-        Integer.valueOf(R.id.F),
-        Integer.valueOf(R.id.G)));
-
-    return rootView;
+    NavigationManager.getNavigationController(hostActivity)
+        .setup(hostActivity, toolbar, ImmutableSet.of(R.id.F, R.id.G));
   }
 
   @Override public final void onDestroyView() {
